The bottom play bar only learns about the current device from broadcasts. When a page builds the bar and registers for updates, the title, the singer line and the play button stay as the layout left them. They change only when the next "album info update " or "play status update" broadcast arrives. Anything sent before registration is lost. If music is already playing when the page opens, the bar looks empty or idle until the device happens to report again.

The bar should show the current device's name, song line and play state as soon as it is registered. Subclasses should also be able to ask for the same refresh whenever they need it.

Today the bar's text is written only inside the broadcast receiver, and the play button only there and in the click handler. The "album info update " branch works out the device name and the song line and sets them on vsongTitle and vsongSinger. The "play status update" branch passes getDlnaPlayStatus() to updateViewPlayStatus. Apart from the click handler, which sets the play button after a toggle, nothing else writes these three views. registMusicPlayBroadcast only builds the IntentFilter and registers musicPlayCast once. So between initBottomPlay and the first broadcast, the views hold whatever the layout gives them, unless a click toggles the play button. A broadcast sent before registration never reaches this receiver. The real state is already in WAApplication.me.CurrentDevice, in its devInfoExt.albumInfo and in getDlnaPlayStatus(), but the bar never reads it on its own.

The fix is to read that state when the receiver is registered. The subclass I know of calls initBottomPlay(cview) and then registMusicPlayBroadcast(), so at registration time the views exist and the fragment is attached. registMusicPlayBroadcast already calls getActivity(), so getString for the radio label is safe there too.

The title and song line logic should not be copied. It is the fallback from Name to ssidName, then the " - " join, the tune radio override for ZH, and clearing a lone "-". I will move it out of the receiver into a private method that takes the DeviceItem. The receiver branch and the new refresh will both call it. The existing comments move with the logic, so they stay true.

One piece stays in the receiver branch: MenuSlideInstaller.me().notifyFragmentHide(). It is a reaction to an incoming album change, not to drawing the bar. Calling it on every registration could hide a menu fragment just because a page opened, so the shared method leaves it out.

The refresh itself is a protected method. Subclasses can then call it after they switch devices or come back from elsewhere. It reads CurrentDevice and does nothing when that is null, just as the receiver does. It also does nothing while any of vsongTitle, vsongSinger or vsongplay is still null. That covers a subclass that registers before initBottomPlay. The play status gets a null check before updateViewPlayStatus, because that method calls equals on its argument. A device that has not reported yet could give null here, earlier than the receiver would ever see it. In the receiver the status is passed on as before.

I call the refresh on every call to registMusicPlayBroadcast, not only when the flag flips. The comment on isMusicPlayRetisted says registration may be requested from more than one lifecycle point. A refresh at each of those points is cheap and brings the bar back to the device's state. The single-registration behaviour of the flag does not change.

Another option is to send a sticky broadcast, or to ask the device to report again. That would change how other parts of the program react, and it would still need a round trip. Reading the cached state directly is local to this class and immediate. The cover is not part of this. updateSongCover is empty and cover bitmaps already come through the AlbumMetadataUpdater observer, so cover behaviour stays exactly as it is.

There is one small difference inside the receiver. The old branch read CurrentDevice a second time, into curDevItem, for the name. The new call passes the curitem already read at the top of onReceive. The two reads agree unless the device changes between them. Using one read means the title and the song line now always come from the same device. Before, they could in rare cases come from two different devices.

An example: the current device has Name "  " and ssidName "Kitchen", its albumInfo has title "Song" and artist "Band", and the track source is not tune radio. The status is "PLAYING". Today, right after registMusicPlayBroadcast, the title, singer line and button keep their layout values until the next broadcast. With the change, the title becomes "Kitchen", the singer line "Song - Band", and the button gets select_icon_mymusic_play straight away. Another example: Name "Lounge", empty title and artist, status "STOPPED". The refresh gives the title "Lounge" and an empty singer line, because " - " trims to "-". The button gets select_icon_mymusic_pause. A later "album info update " broadcast gives the same text as before and still calls notifyFragmentHide.

A test should set CurrentDevice, call registMusicPlayBroadcast, and check the three views before any broadcast. It should check that a null CurrentDevice leaves the views untouched, and that a null play status leaves the button background alone. It should check that calling registration twice registers the receiver once but refreshes both times. It should also check that the broadcast path still calls notifyFragmentHide while the refresh does not. The class comment gains a sentence so subclasses know registration now fills the bar.

@@ -6,7 +6,9 @@
  * sources may run off the main thread, so they post view changes to uihd. Clicks go through the
  * abstract ViewOnClickListener, which toggles play and pause on the current device itself and then
  * calls the subclass hooks. Subclasses must call initBottomPlay before setViewOnClickListener, and
- * should pair registMusicPlayBroadcast with unregistMusicPlayBroadcast.
+ * should pair registMusicPlayBroadcast with unregistMusicPlayBroadcast. registMusicPlayBroadcast
+ * also fills the title, singer line and play button from the current device right away, so the
+ * bar does not wait for the first broadcast; refreshBottomPlay does the same on demand.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -174,6 +176,9 @@
 			getActivity().registerReceiver(musicPlayCast, filter);
 			isMusicPlayRetisted = true;
 		}
+		// Broadcasts sent before registration are missed, so the bar is filled from the current
+		// device here. This runs on every call, even when the receiver was already registered.
+		refreshBottomPlay();
 	}
 
 	boolean isMusicPlayRetisted = false;
@@ -196,36 +201,7 @@
 			DeviceInfoExt deviceInfoExt = curitem.devInfoExt;
 			String action = intent.getAction();
 			if (action.equals("album info update ")) {
-				// The title falls back from Name to ssidName. If both are blank, it is empty.
-				String devName = "";
-				DeviceItem curDevItem = WAApplication.me.CurrentDevice;
-				if (curDevItem != null) {
-					devName = curDevItem.Name;
-					if (devName.trim().length() == 0) {
-						devName = curDevItem.ssidName;
-						if (devName.trim().length() == 0) {
-							devName = "";
-						}
-					}
-				}
-				
-				vsongTitle.setText(devName);
-				
-				// A title of "Song" and an artist of "Band" give "Song - Band". If both are empty,
-				// the line is " - ", which trims to "-" and is cleared.
-				String songLine = deviceInfoExt.albumInfo.title + " - ";
-				String trackSource = deviceInfoExt.getDlnaTrackSource();
-				String artistText = deviceInfoExt.albumInfo.artist;
-				if (IPlayQueueTypeImpl.isExtTuneRadio(trackSource) 
-						&& UserPhoneInfo.isLanguageZH()) {
-					artistText = getString(R.string.title_tune);
-				}
-				
-				songLine += artistText;
-				if(songLine.trim().equals("-")){
-					songLine = "";
-				}
-				vsongSinger.setText(songLine);
+				updateViewAlbumInfo(curitem);
 				MenuSlideInstaller.me().notifyFragmentHide(); 		
 			} else if (action.equals("album cover update ")) {
 				updateSongCover();
@@ -303,6 +279,54 @@
 		} else if (playStatus.equals("PAUSED_PLAYBACK")) {
 			vsongplay.setBackgroundResource(R.drawable.select_icon_mymusic_pause);	
 		} 
+	}
+
+	/**
+	 * Shows the current device's name, song line and play status in the bar at once, without
+	 * waiting for a broadcast. Nothing happens while there is no current device or before
+	 * initBottomPlay has looked up the views. A null play status leaves the button unchanged.
+	 */
+	protected void refreshBottomPlay() {
+		DeviceItem curitem = WAApplication.me.CurrentDevice;
+		if (curitem == null || vsongTitle == null || vsongSinger == null || vsongplay == null) {
+			return;
+		}
+		
+		updateViewAlbumInfo(curitem);
+		String playStatus = curitem.devInfoExt.getDlnaPlayStatus();
+		if (playStatus != null) {
+			updateViewPlayStatus(playStatus);
+		}
+	}
+
+	private void updateViewAlbumInfo(DeviceItem curDevItem) {
+		DeviceInfoExt deviceInfoExt = curDevItem.devInfoExt;
+		// The title falls back from Name to ssidName. If both are blank, it is empty.
+		String devName = curDevItem.Name;
+		if (devName.trim().length() == 0) {
+			devName = curDevItem.ssidName;
+			if (devName.trim().length() == 0) {
+				devName = "";
+			}
+		}
+		
+		vsongTitle.setText(devName);
+		
+		// A title of "Song" and an artist of "Band" give "Song - Band". If both are empty,
+		// the line is " - ", which trims to "-" and is cleared.
+		String songLine = deviceInfoExt.albumInfo.title + " - ";
+		String trackSource = deviceInfoExt.getDlnaTrackSource();
+		String artistText = deviceInfoExt.albumInfo.artist;
+		if (IPlayQueueTypeImpl.isExtTuneRadio(trackSource) 
+				&& UserPhoneInfo.isLanguageZH()) {
+			artistText = getString(R.string.title_tune);
+		}
+		
+		songLine += artistText;
+		if(songLine.trim().equals("-")){
+			songLine = "";
+		}
+		vsongSinger.setText(songLine);
 	}
 
 	final ICoverCallback mCoverCallback = new ICoverCallback() {
